Someone using a screen reader in the room picker cannot tell which rooms are unavailable. A room that may not be selected is only drawn fainter, and nothing on its card says so in words. Each room card should be read out as one phrase: the room name, the device count as the card shows it, and, for a room that may not be selected, a clear statement of that. The icon and the two texts should no longer be offered to screen readers separately. The look of the card, its texts and what happens on a tap must stay as they are.

When a room is bound, the holder asks isRoomAllowSelected and turns the answer into transparency: item_layout gets alpha 0.6f when the room may not be selected and 1f otherwise. That is the only place where the answer reaches the user. Alpha means nothing to a screen reader, so a dimmed card and a normal one sound the same. The comment beside that code also says the click listener is still attached to dimmed rooms, so a listener user gets no hint from the card being inert either.

The rest of the card is already available as text. room_name holds the name, and device_count holds whatever CacheUtils returns for the key followed by 个设备. What is missing is a description on the card itself that joins these and adds the selectable state. The card is the right owner because it carries the click listener, so it is the element a screen reader user lands on and activates.

I considered putting the state into the visible count text, which would serve everyone at once. That changes what sighted users see and may not fit the layout, and the dimming already tells them. I also considered disabling the dimmed card, since a disabled view is announced as such. That would stop its taps from reaching dataClickListener, and whoever receives them may well respond to a tap on an unavailable room. A content description changes neither the look nor the taps.

I build the phrase from room_name.getText() and device_count.getText() instead of going back to roomInfo and the cache. The spoken words then cannot drift from the shown ones, and the cache is not read a second time per bind. It does mean the description has to be set after both texts are filled in, so it belongs directly after the count is written. A TextView given a null text hands back an empty one, so the name needs only an emptiness check.

Take a room with id 7, named 客厅, for which the cache returns 3. Today the card shows 客厅 and 3个设备, and this code sets no description on item_layout whether the room may be selected or not. With the new code a selectable room gets the description 客厅，3个设备. If the same room may not be selected, the description becomes 客厅，3个设备，不可选择, while the alpha is still 0.6f and both visible texts are unchanged.

Recycling matters here just as it does for the alpha. A holder that showed an unavailable room can be bound to a selectable one next, and a description written only in the unavailable case would leave 不可选择 on the wrong card. So the description is rebuilt and set on every bind, whatever the state. I read the flag once into a local named selectable, so that the dimming and the phrase come from the same answer.

Two odd inputs are worth settling. A room with an empty name would give a phrase that begins with a separator, so the name and its separator are skipped together and the phrase starts with the count, for instance 3个设备. If the cache has nothing for the key and returns null, the concatenation puts null个设备 on the card today, and the description repeats it. I leave that alone: the aim is that speech matches the card, and changing the visible fallback is a separate decision.

Once the card speaks for all its parts, the icon, the name and the count have nothing left to contribute on their own. I mark those three as not important for accessibility, so the same words are not offered twice. I do not touch fragment_create_streamer_item, because its place relative to the card depends on the layout, and hiding the wrong container could silence the card itself. One consequence needs checking: any UI test that finds a room through the accessibility tree by its visible text would have to look for the card's description instead.

No caller has to change. SelectRoomAdapter constructs the holder with an inflater, a listener and a parent and then calls showData with a RoomInfo, and both signatures stay as they are. The new helpers are private. The new wording is a constant in this class, in the same language as the count suffix that is already written inline. Moving the strings into resources would be reasonable, but it reaches beyond this class and should take the existing suffix along.

A test should bind a selectable and an unselectable room and compare the description of getItemLayout() with the exact phrases above. It should then bind the same holder first to the unselectable room and afterwards to the selectable one, and check that 不可选择 is gone and the alpha is back at 1f. A room with an empty name should give a phrase with no leading separator. Finally, a click on the unselectable card should still reach the listener, which pins down that the statement is informative only.

@@ -2,10 +2,12 @@
  * Binds one RoomInfo into a room card. It loads the room icon from RoomManager through Glide, dims
  * rooms that are not allowed to be selected, and fills in the name and a device count read from
  * CacheUtils. Card clicks go to the IDataClickListener given at construction, with an adjusted
- * position.
+ * position. The card also carries a single description for screen readers, which says in words when
+ * a room cannot be selected.
  */
 package com.tellevan.stellarhome.device.detail.panel.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.tellevan.stellarhome.user.RoomManager;
 
 public class RoomItemViewHolder extends BaseRecyclerViewHolder<RoomInfo> {
+    // Only spoken; on screen the same state is shown by dimming the card.
+    private static final String NOT_SELECTABLE_TEXT   = "不可选择";
+    // Stands between the parts of the spoken description, so that they are read with a pause.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     @ViewInject(listenClick = false, viewId = R.id.device_icon)
     ImageView             deviceIcon;
     @ViewInject(listenClick = true, viewId = R.id.item_layout)
@@ -60,10 +67,11 @@
                         .getRoomIcon(roomId))
                 .centerInside()
                 .into(deviceIcon);
+        boolean selectable = roomInfo.isRoomAllowSelected();
         // Both branches set alpha because holders are recycled; without the reset, a card dimmed
         // for one room would stay dimmed for a selectable one. The click listener is still
         // attached to dimmed rooms.
-        if (!roomInfo.isRoomAllowSelected()) {
+        if (!selectable) {
             item_layout.setAlpha(0.6f);;
         } else {
             item_layout.setAlpha(1f);;
@@ -72,6 +80,12 @@
         // The count text is whatever CacheUtils returns for the key "room " plus the id, such as
         // "room 7", followed by a fixed suffix; nothing here computes the number.
         device_count.setText(CacheUtils.readFile("room "+roomInfo.getId())+"个设备");
+
+        // Must come after both texts are set, because the description is built from them. It is
+        // set on every bind for the same reason as the alpha: a recycled card would otherwise
+        // keep the words of the room it showed before.
+        hidePartsFromScreenReader();
+        item_layout.setContentDescription(describeCard(selectable));
 
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +101,34 @@
         });
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole card: the room name, the device count
+     * as shown, and a closing remark if the room cannot be selected.
+     */
+    private String describeCard(boolean selectable) {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = room_name.getText();
+        // A room without a name starts with its count instead of a stray separator.
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(device_count.getText());
+        if (!selectable) {
+            description.append(DESCRIPTION_SEPARATOR).append(NOT_SELECTABLE_TEXT);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The card's description already covers the icon, the name and the count, so these are not
+     * offered to screen readers a second time.
+     */
+    private void hidePartsFromScreenReader() {
+        for (View part : new View[]{deviceIcon, room_name, device_count}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public CardView getItemLayout() {
         return item_layout;
     }
